When the type list is refreshed, a view showing it loses track of which entry was chosen. Row ids are currently just positions, so if the server inserts, drops or reorders a type, the same id silently points at a different type. The user's choice can then change on screen without the screen being told. Row ids should follow a type, recognised by its value, across updateItems, and the adapter should report its ids as stable. Two entries sharing a value still need different ids, and a first load should keep the ids it has today.

Today getItemId returns the position it is given, and the comment above that return admits the consequence: ids do not follow an item across updateItems. updateItems clears the list, copies the new elements in and notifies observers. Whoever is observing gets a fresh list, but the ids it remembers from the old one now mean only "whatever sits at this index".

That matters because AdapterView uses the row id to find its place again after a data change. It remembers the id of the selected row, looks for that id in the new data, and reports a selection change when the selected position or id differs from before. With positional ids the search succeeds at the old index whenever the new list still has that index, so a reordered list looks unchanged. RetrialApplyActivity reads complainType from typeAdapter.getItems().get(position).getValue(), probably in a selection callback. If that callback does not fire again, complainType can keep the old type while the row on screen shows another.

Take values A, B, C with B selected at position 1. Under the present lines its id is 1. Now updateItems delivers X, A, B, C. B is at position 2 with id 2, and id 1 belongs to A, so the remembered id leads to A. With ids tied to values, the first load gives A, B, C the ids 0, 1, 2. The second load gives X the next unused id, 3, so the ids read 3, 0, 1, 2 in position order. The remembered id 1 is found at position 2, which is still B.

What identifies a type is its value, since that is what the activity takes from the chosen entry. The description is display text, and the bean object itself is probably rebuilt by each response, so neither is a good key. Hashing the value straight into a long would be shorter, but two different values can share a hash, and the ids would no longer match today's on a first load. Handing out numbers from a counter, and remembering them per value, avoids both. I hold the value as an Object, so the adapter does not care whether it is a string or a boxed number.

Duplicates need a decision, because nothing in this class promises that values are unique. If two entries shared an id, a view searching for one could stop at the other. So I count how many earlier entries have the same value and keep one id per occurrence. For A, A, B the ids are 0, 1, 2, and after a reorder to B, A, A they are 2, 0, 1. If one of two equal entries disappears, the survivor takes the first occurrence's id. By value the two cannot be told apart, so that is as good an answer as the data allows.

I considered a second list of ids built in updateItems and read by index. It would make getItemId trivial, but getItems hands out this.items itself, so an element added or removed through it would leave the two lists out of step. Working the id out from the current list avoids that. It costs a scan of the earlier entries on each lookup, which is negligible for a handful of types. updateItems still walks the whole list once before notifying, so that ids are handed out in list order and do not depend on which row a view happens to ask about first. That walk is what makes a first load give ids equal to positions.

Ids of values that have gone away are kept, so a type that vanishes in one refresh and returns in a later one gets its old id back. The map grows only with the number of distinct values and the most repeats of each, which stays small for the life of one adapter. An id is never handed to a different value, and that is what justifies overriding hasStableIds to return true.

One existing behaviour needs care. The present getItemId answers for any position, even one past the end, while a lookup by value would throw there. A view may ask for an id before the list is loaded, for instance when a selection is set early. I return AdapterView.INVALID_ROW_ID for a position outside the list. Returning the position would no longer be right, because that number could be a real id of another type.

For callers, constructing the adapter, calling updateItems with info.getType() and reading getItems by position all work as before, with the list in the same order. What they may notice is that ids differ from positions after a refresh that changes the list, that hasStableIds is true, and that a selection can move with its type. The lookup uses plain get and put on the map instead of the newer default methods, which older platform levels lack.

A test should pin down the first load giving 0, 1, 2, the X, A, B, C refresh giving 3, 0, 1, 2, and the duplicate case with its reorder. It should also drop a type and bring it back, expecting the same id, and ask an empty adapter for position 0, expecting the invalid row id. A test with a real spinner, checking that the chosen type stays chosen after an insertion above it, would cover the part the user sees.

@@ -2,7 +2,8 @@
  * Supplies a list of DetailStaticInfoResp.TypeBean items to an AdapterView, showing each item's
  * desc text in one row of the item_questions_spinner layout. The adapter owns its list:
  * updateItems replaces the contents and notifies observers. getView reuses recycled rows through a
- * holder stored in the view's tag.
+ * holder stored in the view's tag. Row ids belong to a type's value, not to its position, so a view
+ * can find the same type again after updateItems has moved it.
  */
 package com.heytap.ocsp.client.olc.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,7 +20,10 @@
 import com.platform.oms.oauth.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TypeInfoAdapter extends BaseAdapter {
 
@@ -28,6 +33,12 @@
      * changes to the caller's list do not show up.
      */
     private final List<DetailStaticInfoResp.TypeBean> items = new ArrayList<>();
+    /**
+     * Row ids handed out so far, by type value. Entries that share a value get one id per
+     * occurrence. Ids are kept when a value disappears, so it gets the same id if it comes back.
+     */
+    private final Map<Object, List<Long>> rowIdsByValue = new HashMap<>();
+    private long nextRowId = 0;
 
 
     public TypeInfoAdapter(Context context) {
@@ -41,9 +52,16 @@
         return this.items;
     }
 
+    /**
+     * Replaces the contents. Types whose value was seen before keep their row id.
+     */
     public void updateItems(List<DetailStaticInfoResp.TypeBean> newItems) {
         this.items.clear();
         this.items.addAll(newItems);
+        // Hand out new ids in list order, so they do not depend on which row is asked for first.
+        for (int i = 0; i < this.items.size(); i++) {
+            rowIdAt(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,8 +77,38 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids do not follow an item across updateItems.
-        return position;
+        // A view may ask before the list is loaded; no row means no id.
+        if (position < 0 || position >= this.items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIdAt(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the id for the value at this position, handing out a new one if needed.
+     */
+    private long rowIdAt(int position) {
+        Object value = this.items.get(position).getValue();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(value, this.items.get(i).getValue())) {
+                occurrence++;
+            }
+        }
+        List<Long> rowIds = this.rowIdsByValue.get(value);
+        if (rowIds == null) {
+            rowIds = new ArrayList<>();
+            this.rowIdsByValue.put(value, rowIds);
+        }
+        while (rowIds.size() <= occurrence) {
+            rowIds.add(this.nextRowId++);
+        }
+        return rowIds.get(occurrence);
     }
 
     @Override
